A download started with `download` cannot be stopped. Once the call is made, the transfer runs to its end and the listener keeps being called, even when the screen that asked for the file has closed or the user has changed their mind. That wastes bandwidth and delivers results to a listener that no longer wants them.

Let a caller abandon a single running download. After cancelling on the main thread, the listener should hear nothing more, and no partly written file should be left behind. Other downloads, and callers that never cancel, must behave exactly as they do today.

Today `download` returns nothing. It starts a thread that runs `downloadInBackground` and drops every reference to it, so the caller has nothing to act on afterwards. The copy loop has only one way to finish normally, which is `inputStream.read(data)` returning -1. Nothing in its condition asks whether anyone still wants the file, and once both streams are closed the success callback is posted unconditionally.

This matters because a screen is a natural caller. `TbsReaderActivity` creates a `FileDownloader` for itself and passes an anonymous listener, and such a listener probably touches views or at least holds on to the activity. If the user leaves halfway through a large document, the rest is still fetched and the listener is still called. I want the caller to be able to end exactly that one download.

The first question is where the cancel switch lives. A flag on the `FileDownloader` itself would be shorter, but each call to `download` starts its own thread, so one instance may have several downloads running. A shared flag would stop all of them, and it would need resetting before the next one. I prefer to have `download` return a small `DownloadTask` with a `cancel` method, one per call. Going from a void return to a returned object keeps source callers working, since a call that ignores the result still compiles.

Stopping the transfer is cooperative. The loop tests the task's flag before each read and leaves when it is set. The flag is written by the caller's thread and read by the download thread, so it has to be volatile. I considered disconnecting the connection from `cancel` to break a blocked read, but `cancel` will usually be called on the main thread, where Android may object to socket work. The price is that a read already waiting for data has to return before the cancellation takes effect on the network side.

Silencing the listener is a separate problem, because callbacks travel through a queue. When `cancel` runs on the main thread, some progress or even the success call may already be queued behind it. Checking the flag only on the download thread would let those through. So I wrap the caller's listener in one that checks the flag at the moment each method runs. Since both that check and `cancel` then happen on the main thread, nothing reaches the caller once `cancel` has returned. If `cancel` is called from another thread, a callback that is just passing the check can still get through, and I limit the promise in the comments to the main thread.

Wrapping in one place also means the posting code inside `downloadInBackground` needs no changes, and failure callbacks are covered along with the others. I leave `DownloadListener2` as it is. A new cancelled method on it would break every existing implementation, and the caller who cancels already knows that it did so. Only its contract comment needs to mention the early end.

Take a 2048-byte body arriving in two reads of 1024 bytes, with `cancel` called on the main thread after the first chunk is written and before the next test of the loop. Under the present lines there is no such call to make: both chunks are written, the file ends at 2048 bytes and `onSuccess` is posted. Under the new lines the loop stops with 1024 bytes on disk, both streams are closed, the file is deleted, the connection is disconnected and the method returns without posting success. Without a cancellation the same body gives the same 2048-byte file and the same `onSuccess` as before.

Deleting the file is essential, because a file that already has the requested name is taken as a finished download, and a truncated one would later be handed out as complete. The test sits after both closes, so a cancel that arrives just as the last byte does also removes the file. If it arrives after that test, the complete file stays and only the callback is dropped, which is harmless.

One gap remains. The download thread does the deleting, so the partial file can exist for a moment after `cancel` returns, and starting the same download again immediately could find it. Closing that would mean writing under a temporary name, which is a larger change, so I state the delay in the comment on `cancel` instead. The public four-argument `downloadInBackground` keeps its signature and passes a task that nobody else holds, so it always runs to the end.

Tests should pin down four things: cancelling mid-transfer leaves no file and triggers no later callback, a success already queued when `cancel` runs is dropped, cancelling one of two downloads on the same instance leaves the other to finish, and an uncancelled download delivers its callbacks as before.

@@ -5,7 +5,8 @@
  * network. A 200 response is streamed to disk in 1024-byte chunks, and the file is deleted if an
  * IOException occurs after it was opened. In the asynchronous path every listener call is posted
  * to mainHandler, so onStart, onProgress and onSuccess or onFailure run on the main thread in the
- * order they were posted. Static helpers derive a file name from a URL and locate a public
+ * order they were posted. Cancelling the DownloadTask returned by download ends the transfer and
+ * silences the listener. Static helpers derive a file name from a URL and locate a public
  * download folder.
  */
 package com.dravator.basic.dao.utils;
@@ -79,10 +80,13 @@
 
     /**
      * Returns at once. Each call starts its own thread, and results arrive only through the
-     * listener on the main thread.
-     */
-    public void download(final String urlString, final String directoryPath, final String filename, final DownloadListener2 listener) {
-        new Thread(() -> downloadInBackground(listener, directoryPath, filename, urlString)).start();
+     * listener on the main thread. The returned task cancels this one download and may be ignored.
+     */
+    public DownloadTask download(final String urlString, final String directoryPath, final String filename, final DownloadListener2 listener) {
+        final DownloadTask task = new DownloadTask();
+        final DownloadListener2 guarded = untilCancelled(listener, task);
+        new Thread(() -> downloadInBackground(guarded, directoryPath, filename, urlString, task)).start();
+        return task;
     }
 
     /**
@@ -181,6 +185,11 @@
     }
 
     public final void downloadInBackground(DownloadListener2 listener, String directoryPath, String filename, String urlString) {
+        // Nobody else holds this task, so the download always runs to its end.
+        downloadInBackground(listener, directoryPath, filename, urlString, new DownloadTask());
+    }
+
+    private void downloadInBackground(DownloadListener2 listener, String directoryPath, String filename, String urlString, DownloadTask task) {
         // Posted before any I/O, so the listener sees onStart first. Later posts go to the same
         // main-thread queue and keep their order.
         mainHandler.post(listener::onStart);
@@ -213,7 +222,8 @@
                 byte[] data = new byte[1024];
                 int count;
 
-                while ((count = inputStream.read(data)) != -1) {
+                // A cancelled task ends the copy before the next read.
+                while (!task.cancelled && (count = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, count);
                     downloadedBytes += count;
                     // 长度未知时不计算进度
@@ -230,6 +240,13 @@
 
                 outputStream.close();
                 inputStream.close();
+                if (task.cancelled) {
+                    // The file may be truncated, and the existence check above would later return
+                    // it as complete.
+                    outputFile.delete();
+                    connection.disconnect();
+                    return;
+                }
                 // Posted only after both streams are closed, so the file is complete when
                 // onSuccess runs.
                 mainHandler.post(() -> deliverDownloadedFile(listener, outputFile));
@@ -287,8 +304,52 @@
 
 
     /**
+     * Wraps the listener so that each call checks the task when it runs, not when it is posted.
+     * Callbacks already queued at the time of the cancellation are therefore dropped too.
+     */
+    private static DownloadListener2 untilCancelled(DownloadListener2 listener, DownloadTask task) {
+        return new DownloadListener2() {
+            @Override
+            public void onStart() {
+                if (!task.cancelled) listener.onStart();
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (!task.cancelled) listener.onSuccess(file);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (!task.cancelled) listener.onFailure(error);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (!task.cancelled) listener.onProgress(progress);
+            }
+        };
+    }
+
+    /**
+     * Handle on one download started by download.
+     */
+    public static final class DownloadTask {
+        // Written by the cancelling thread and read by the download thread.
+        private volatile boolean cancelled;
+
+        /**
+         * When called on the main thread, no listener method runs afterwards. The download thread
+         * deletes the partial file, so it can still exist for a moment after this returns.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
      * Callback contract for download: onStart, then zero or more onProgress percentages, then
-     * onSuccess or onFailure.
+     * onSuccess or onFailure. Cancelling the task ends the sequence early without a further call.
      */
     public interface DownloadListener2 {
         void onStart();
